Every entry in the example navigation tree reports its label again as its description, so the description tells the user nothing new. "Non existing app." is hard to understand on its own, and this is an example people learn from. A tree node should be able to carry a description that differs from its label, and the three root entries should each use one to say in a short phrase what they stand for. Ids, icons, labels and order must stay as they are, and nodes created without a description must still report their label.

TreeNode takes an id, an icon path and a label, and getDescription returns m_label. The comment above that method says so openly: the description is the label itself, so both show the same text. The interface the node implements therefore has two texts to offer, but the node only ever stores one. Whatever the navigation framework does with the description, probably a tooltip or a status text, it gets nothing it does not already have from getLabel.

The effect shows in the three nodes that getRootNodes builds. The one with id "singleocc" has the label "Single occurence", and getDescription gives "Single occurence" again. The one with id "errorocc" has the label "Non existing app.", and its description is the same terse phrase. Someone opening the example cannot tell from that whether the entry is broken or whether it points at a missing application on purpose. A label in a tree has to stay short, so the description is the natural home for the longer wording.

The cause is simply that there is no way to pass a description in. I want a fourth value in the node, m_description, set at construction like the other three. A setter would also work, but the existing fields are assigned only while the node is being built, and I would rather keep a node fixed once it exists. Deriving the text inside getDescription from the id is another option, but it would tie a general node class to three particular entries and hide the wording far from where the entries are defined.

TreeNode and its three-argument constructor are both public, so other code may already build nodes that way. I keep that constructor and let it call the new four-argument one with the label in both positions. A node built with "x", "x.gif" and "Some label" returns "Some label" from getDescription today and does so afterwards. Even a null label behaves as before, because the same null ends up in both fields. Routing one constructor through the other also leaves a single place that assigns the fields.

In the four-argument form I store the description exactly as given, without falling back to the label when it is null or empty. A caller who wants the label has the shorter constructor for that, and a silent substitution would make it harder to see why a text appears. The constructor comments should make this choice clear, and the comment on getDescription has to change as well, since it currently promises that the two texts are always equal.

For the root entries I only append a description to each call. For "singleocc", getLabel still gives "Single occurence" while getDescription changes from that same text to "Example application limited to a single occurrence". For "errorocc", the label remains "Non existing app." and the description becomes "Entry that refers to an application that does not exist". The labels spell the word as "occurence"; I use the usual spelling in the new texts but leave the labels alone, because correcting them is a separate visible change. The ids and icon paths are untouched, and the nodes still go into the Vector in the same sequence.

The comment at the top of the file also needs attention. It lists what each leaf is built with and states that the description repeats the label, which will hold only for nodes built without one. I adjust those sentences and keep what they say about child nodes, the empty strings and the application name.

A test should pin down both constructors: three arguments give a description equal to the label, and four arguments give back the description passed in, with the label unaffected. A second check on getRootNodes should walk the enumeration and confirm the ids "singleocc", "multiocc" and "errorocc" in that order, the present labels, and a description on each that differs from its label. What still has to be checked is how the client displays the longer phrases, since they are probably wider than anything it has been given from this tree so far.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed, one-level tree to the navigation framework. getRootNodes builds three TreeNode
- * leaves, each with an id, an icon path and a label. getChildNodes returns null for every id.
- * TreeNode is an INode whose description repeats its label and which reports no children. Its
- * type, action and arguments are empty strings, and its application is "example2".
+ * leaves, each with an id, an icon path, a label and a description. getChildNodes returns null for
+ * every id. TreeNode is an INode which reports no children. Its description repeats its label
+ * unless the node is built with one of its own. Its type, action and arguments are empty strings,
+ * and its application is "example2".
  */
 package com.calravio.example2.servlet;
 
@@ -34,12 +35,27 @@
         private String m_id;
         private String m_icon;
         private String m_label;
+        private String m_description;
 
+        /**
+         * Build a node whose description is the label itself.
+         */
         public TreeNode(String a_id, String a_icon, String a_label) {
+
+            this(a_id, a_icon, a_label, a_label);
+
+        }
+
+        /**
+         * Build a node with a description of its own. The description is kept exactly as given,
+         * the label does not stand in for it.
+         */
+        public TreeNode(String a_id, String a_icon, String a_label, String a_description) {
 
             m_id = a_id;
             m_icon = a_icon;
             m_label = a_label;
+            m_description = a_description;
 
         }
 
@@ -68,11 +84,12 @@
         }
 
         /**
-         * The description is the label itself, so both show the same text.
+         * The description given when the node was built, or the label if the node was built
+         * without one.
          */
         public String getDescription() {
 
-            return m_label;
+            return m_description;
 
         }
 
@@ -130,9 +147,13 @@
 
         // The first two icons come from example2/client, while the third uses a webtop/client
         // action icon.
-        TreeNode node1 = new TreeNode("singleocc", "example2/client/single.gif", "Single occurence");
-        TreeNode node2 = new TreeNode("multiocc", "example2/client/multi.gif", "Multi occurence");
-        TreeNode node3 = new TreeNode("errorocc", "webtop/client/actions/mark_delete.gif", "Non existing app.");
+        // The labels are kept short, so the descriptions say what each entry stands for.
+        TreeNode node1 = new TreeNode("singleocc", "example2/client/single.gif", "Single occurence",
+                                      "Example application limited to a single occurrence");
+        TreeNode node2 = new TreeNode("multiocc", "example2/client/multi.gif", "Multi occurence",
+                                      "Example application that allows multiple occurrences");
+        TreeNode node3 = new TreeNode("errorocc", "webtop/client/actions/mark_delete.gif", "Non existing app.",
+                                      "Entry that refers to an application that does not exist");
 
         Vector nodes = new Vector();
         nodes.addElement(node1);
